The daily tab's date picker sometimes offers the wrong range of days. It should always cover the month that ends yesterday. At the end of a month the start of the range jumps forward. On 31 March the picker starts on 2 March instead of late February, so most of the last month cannot be chosen.

The range is also worked out only once, when the page opens. If the page stays open past midnight, the picker still ends on the old "yesterday", while the label and a fresh daily request already use the new one.

On the daily tab, tapping the filter opens `showDate`, which builds a picker bounded by `startDate` and `endDate`. Both bounds come from three fields, `year`, `month` and `day`. `initCurrentDate` fills those fields once, from `Calendar.getInstance()`, during `initViews`. `showDate` then calls `startDate.set(year, month - 1, day - 1)` and `endDate.set(year, month, day - 1)`. The comment above those lines says lenient Calendar makes the rollover come out right. That is only half true.

Subtracting one from the day is fine, because day 0 rolls back to the last day of the previous month. Subtracting one from the month and keeping the day is not fine when that day does not exist in the earlier month. On 31 March the start becomes `set(y, FEBRUARY, 30)`, which lenient Calendar turns into 2 March, or 1 March in a leap year. The end is 30 March. So the range that should cover about a month shrinks to four weeks, all in March. The same thing happens on 30 March in a non-leap year.

The second problem is staleness. `year`, `month` and `day` are read once and never refreshed. `setNowDate`, however, reads the clock every time it runs. It runs when the daily tab is selected again through `request(0)`. Suppose the page opens late on 14 March and the user comes back on 15 March and taps "daily". The label says 14 March and the request asks for 14 March, which is correct. But the picker still ends on 13 March, because the cached `day` is still 14. The label then shows a date the picker will not offer, and the picker opens on the wrong day.

The fix is to stop caching today's date and to compute the range whenever the picker opens. I want the range and the label to share one definition of "yesterday", so I am pulling that into a small helper, `getYesterday`. It does exactly what `setNowDate` does today: take the current instance and add -1 to `DAY_OF_MONTH`. `setNowDate` will format that value, and `showDate` will use it as the end of the range. The start will come from a second helper, `getMonthBefore`. It clones the end date and calls `add(Calendar.MONTH, -1)`.

`add` is the right tool here, not `set`. When the target day does not exist, `add` clamps the day to the end of the shorter month instead of rolling into the next one. It also carries across the year boundary, which the old `month - 1` relied on lenient mode to do. I considered keeping the `set` calls and adding a special case for day values past the end of the month. That would be more code that repeats what `Calendar.add` already does, and it would still leave the cached fields stale.

Some worked values. On 15 March, the current lines give 14 February to 14 March, and so do the new lines, since yesterday is 14 March and one month earlier is 14 February. On 31 March in a non-leap year, the current lines give 2 March to 30 March. The new lines give 28 February to 30 March. On 1 March in a non-leap year, the current lines give `set(y, FEBRUARY, 0)`, which is 31 January, to 28 February. The new lines give 28 January to 28 February. That is a few days shorter, but it is consistent with "one month ending yesterday", which is what the `showDate` doc comment promises. On 1 January both versions end on 31 December of the previous year. The new start is 30 November, because `add` clamps 31 November to 30 November.

Once nothing reads them, `year`, `month` and `day` serve no purpose. They are private, so I am removing them along with their doc comment and the lines in `initCurrentDate` that fill them. `initCurrentDate` keeps its `setNowDate()` call. The comment in `initViews` about it setting the label to yesterday stays accurate.

In `showDate`, I am replacing the comment that claims lenient rollover works with one that describes the new range and the month-end case. The unused `selectedDate` line stays where it is. The `.setDate(endDate)` and `.setRangDate(startDate, endDate)` calls do not change. They simply receive freshly computed values. The new calendars still carry the current time of day, as the old ones did, so the picker sees nothing different in that respect.

Nothing outside this fragment depends on the removed fields. Other code only creates the fragment through `getFragment()` or looks it up by class. The requests are unchanged: the daily request still sends `currentIndex + 1` and the label text. The weekly and monthly paths do not touch the date range at all.

A test should pin the range at month ends. With the clock set to 31 March of a non-leap year, the bounds should be 28 February and 30 March. On 15 March they should be 14 February and 14 March. On 1 January they should be 30 November and 31 December of the previous year. A second check should move the clock forward a day while the fragment stays alive, open the picker again, and confirm that the end of the range matches the label that `setNowDate` writes.

@@ -51,11 +51,6 @@
     private RebateTableAdapter tableAdapter;
     private List<RebateHistoryRes> dataList = new ArrayList<>();
     private TimePickerView pvTime;
-    /**
-     * Today's calendar fields, with month zero-based as Calendar returns it. They are used only to
-     * bound the date picker's range.
-     */
-    private int year, month, day;
     /**
      * Selected tab: 0 is daily, 1 weekly, 2 monthly. Every request sends currentIndex + 1 as its
      * type, matching the codes given in initData.
@@ -218,11 +213,6 @@
 
     private void initCurrentDate() {
         setNowDate();
-        Calendar instance = Calendar.getInstance();
-        year = instance.get(Calendar.YEAR);
-        month = instance.get(Calendar.MONTH);
-        day = instance.get(Calendar.DAY_OF_MONTH);
-
     }
     /**
      * Any earlier picker is dismissed before a new one is built. The picker shows year, month and
@@ -234,13 +224,11 @@
         }
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar is lenient, so month - 1 and day - 1 roll over correctly. On 15 March the range
-        // is 14 February to 14 March. On the 1st, day 0 becomes the last day of the previous
-        // month.
-        startDate.set(year, month - 1, day - 1);
-        endDate.set(year, month, day - 1);
+        // The range is read from the clock each time the picker opens, so it stays in step with
+        // the label if the page is left open past midnight. On 15 March the range is 14 February
+        // to 14 March. On 31 March it is 28 or 29 February to 30 March, not 2 to 30 March.
+        Calendar endDate = getYesterday();
+        Calendar startDate = getMonthBefore(endDate);
         pvTime = new TimePickerBuilder(getLifecycleActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -276,10 +264,29 @@
      * from there. Subtracting a day on the 1st gives the last day of the previous month.
      */
     private void setNowDate() {
+        Date time = getYesterday().getTime();
+        binding.tvType.setText(TimeUtil.getTimeString(time, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Yesterday at the current time of day. Both the daily label and the end of the date picker's
+     * range come from here, so the two always agree.
+     */
+    private Calendar getYesterday() {
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DAY_OF_MONTH, -1);
-        Date time = instance.getTime();
-        binding.tvType.setText(TimeUtil.getTimeString(time, "yyyy-MM-dd"));
+        return instance;
+    }
+
+    /**
+     * The same day one month before the given date. Calendar.add clamps the day to the length of
+     * the shorter month, so 30 March gives 28 or 29 February instead of rolling over into March,
+     * and January moves back into December of the previous year.
+     */
+    private Calendar getMonthBefore(Calendar date) {
+        Calendar instance = (Calendar) date.clone();
+        instance.add(Calendar.MONTH, -1);
+        return instance;
     }
 
     /**
